The template tests only ever check one side of each rule. The conditional blocks in fields.txt are exercised only with alice, so a parser that always keeps the alice block, or never keeps the bob one, would still pass. The cookie field is checked only when a post field overrides it, never when it stands alone. URL decoding is checked for one domain value. The unclosed-conditional error is checked only when its condition holds. The suite should cover the other branch of each rule, so that regressions in field lookup, decoding or conditional parsing are caught.

The test class drives the template machinery in two ways. It sends requests through PortalServer to PNServletTemplate, and it also uses TemplateParser on its own. Each case picks one template from src/test/templates. The first test requests fields.txt with NFuse_User=alice. It asserts that "is-alice" is present and "is-bob" is absent. It decodes one domain value, a%20b%26c, and checks a jörg name. The parser test sets a cookie user of bob and a post user of alice, then asserts only that Parse succeeds and that "user=alice\n" appears. The error test asks for unclosed.txt with NFuse_User=alice and looks for "A conditional tag is not closed in template".

Each of these pins down only half of a rule. With alice as the only user, the conditional check cannot tell a working condition from a block that is always kept. It cannot tell the bob block from one that is always dropped. The parser test shows that post beats cookie. It never shows that a cookie field is read at all when no post field exists. A lookup that ignores cookies entirely would pass it. The decoding check covers a space and an ampersand. It does not cover the characters that most often go wrong on a round trip: plus, equals and a literal percent sign.

I want to close those gaps inside this class, using only the three templates that already exist. Adding new template files would widen the work beyond this class. fields.txt already holds everything the new cases need: the user line, the domain line, and the alice and bob blocks. I also keep to the calls the class already makes: PortalServer.page, Utilities.urlEncode, and the TemplateParser setters with Parse and getNextDataBlock.

For the conditionals I add a test that requests fields.txt with NFuse_User=bob. Today alice gives "user=alice\n" with "is-alice" and no "is-bob". With bob the page must contain "user=bob\n" and "is-bob", and must not contain "is-alice". A second request with carol, a user neither block names, must contain "user=carol\n" and neither "is-alice" nor "is-bob". I deliberately do not copy the endsWith check from the alice case. I cannot be sure the trailing user line sits outside the alice block, and an assertion that rests on a guess about the template's layout would be fragile.

For decoding I add a request whose domain is x%2By%3Dz%25. That decodes to "x+y=z%". As in the existing domain check, the page must show that string URL-encoded again, so the expected text is built with Utilities.urlEncode rather than written out by hand. That keeps the test tied to the same encoder the page uses. A decoder that left %2B as a literal, or turned a decoded plus into a space, would then produce a different domain line and fail. The same request also asserts "is-alice", so reserved characters in one field cannot disturb the condition on another.

For the cookie rule I sharpen the existing parser test and add a sibling test. In the existing test the post value alice must win everywhere the user field is read, not only on the user line. So I also assert that "user=bob\n" is absent, that "is-alice" is present and that "is-bob" is absent. The conditional most likely resolves NFuse_User through the same lookup, so this should hold. The new test sets only the cookie field to bob, with the same URL fields. Parse must succeed, and the block must contain "user=bob\n" and "is-bob" but not "is-alice". Together the two tests fix both halves of the precedence rule: a post field wins, and a cookie field counts when no post field is set.

For the error page, the request with NFuse_User=alice probably reaches the conditional in unclosed.txt while its condition holds. A parser that searches for the closing tag only while keeping a block could report the error in that case and silently swallow the rest of the template when the condition is false. I therefore repeat the request with NFuse_User=bob and expect the same message. A missing closing tag is a structural fault of the template, and it should be reported whichever branch is taken. I assert only the message prefix the class already uses. I do not assert the template name that probably follows it.

The class comment lists what the file covers. It has to name the new ground: the matching user, the other user, and a user neither block names for conditional blocks, the cookie field used without a post field, and the unclosed conditional reported whether or not its condition holds. Otherwise the comment understates the file.

Nothing existing is loosened. Every current assertion stays as written, and the new checks either extend an existing test or live in new test methods. The servlet and parser are left untouched. If any of the new cases fails, it exposes a real gap in field lookup, decoding or conditional parsing rather than a change in expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks how PNServletTemplate and TemplateParser fill a template. It covers values from the URL
- * and from settings, URL decoding, conditional blocks, a post field winning over a cookie field,
- * row blocks, and the error pages for a missing template and an unclosed conditional. Templates
- * come from src/test/templates, picked by NFuse_TemplatesDir on each query.
+ * and from settings, URL decoding of reserved characters, conditional blocks for the matching,
+ * another and no named user, a post field winning over a cookie field and a cookie field used
+ * when no post field is set, row blocks, and the error pages for a missing template and an
+ * unclosed conditional whether or not its condition holds. Templates come from
+ * src/test/templates, picked by NFuse_TemplatesDir on each query.
  */
 package com.pelvaro.nfuse;
 
@@ -48,6 +50,32 @@
     }
 
     @Test
+    public void conditionalBlocksFollowUser() throws Exception
+    {
+        // With bob the bob block must be kept and the alice block dropped.
+        String page = PortalServer.page(TEMPLATES + "&NFuse_Template=fields.txt&NFuse_User=bob");
+        assertTrue(page, page.contains("user=bob\n"));
+        assertTrue(page, page.contains("is-bob"));
+        assertTrue(page, !page.contains("is-alice"));
+        // A user named by neither block must drop both.
+        page = PortalServer.page(TEMPLATES + "&NFuse_Template=fields.txt&NFuse_User=carol");
+        assertTrue(page, page.contains("user=carol\n"));
+        assertTrue(page, !page.contains("is-alice"));
+        assertTrue(page, !page.contains("is-bob"));
+    }
+
+    @Test
+    public void decodesReservedCharactersInUrlFields() throws Exception
+    {
+        // %2B, %3D and %25 decode to "+", "=" and "%", which the page must show URL-encoded again.
+        String page = PortalServer.page(TEMPLATES
+                + "&NFuse_Template=fields.txt&NFuse_User=alice&NFuse_Domain=x%2By%3Dz%25");
+        assertTrue(page, page.contains("domain=" + Utilities.urlEncode("x+y=z%") + "\n"));
+        // The alice block must still be chosen when another field holds reserved characters.
+        assertTrue(page, page.contains("is-alice"));
+    }
+
+    @Test
     public void cookieFieldGivesWayToPostField() throws Exception
     {
         // The parser is used without the servlet; the URL fields alone name the template.
@@ -59,6 +87,24 @@
         assertTrue(parser.Parse());
         String page = parser.getNextDataBlock();
         assertTrue(page, page.contains("user=alice\n"));
+        // The cookie value must not show anywhere, including in the conditional blocks.
+        assertTrue(page, !page.contains("user=bob\n"));
+        assertTrue(page, page.contains("is-alice"));
+        assertTrue(page, !page.contains("is-bob"));
+    }
+
+    @Test
+    public void cookieFieldUsedWithoutPostField() throws Exception
+    {
+        // With no post field the cookie field must fill the page on its own.
+        TemplateParser parser = new TemplateParser();
+        parser.setUrlSessionFields(TEMPLATES + "&NFuse_Template=fields.txt");
+        parser.setSingleCookieSessionField("NFuse_User", "bob");
+        assertTrue(parser.Parse());
+        String page = parser.getNextDataBlock();
+        assertTrue(page, page.contains("user=bob\n"));
+        assertTrue(page, page.contains("is-bob"));
+        assertTrue(page, !page.contains("is-alice"));
     }
 
     @Test
@@ -82,5 +128,9 @@
         page = PortalServer.page(TEMPLATES + "&NFuse_Template=unclosed.txt&NFuse_User=alice");
         // unclosed.txt has a conditional with no closing tag.
         assertTrue(page, page.contains("A conditional tag is not closed in template"));
+        // The missing closing tag must be reported even when the condition does not hold and its
+        // block would be dropped.
+        page = PortalServer.page(TEMPLATES + "&NFuse_Template=unclosed.txt&NFuse_User=bob");
+        assertTrue(page, page.contains("A conditional tag is not closed in template"));
     }
 }
